When text is confirmed, the sticker is painted onto the image using only the scale and translation from the image view's matrix, with the translation cut to whole pixels. The baked-in text can therefore land slightly off from where the user placed it. Any rotation or skew in the matrix is dropped entirely. The rendered text should sit exactly where the preview shows it.

In `ApplyTextTask.drawContent` the renderer matrix is read into a nine-value array. Only `MTRANS_X`, `MTRANS_Y`, `MSCALE_X` and `MSCALE_Y` are used. The two translation values are cast to `int`, and the canvas is then translated by those truncated values and scaled. Two things are lost this way. The cast discards the fractional part of the offset. The skew entries and the perspective row are never looked at, so any rotation, skew or perspective in the matrix is silently dropped. The sticker preview is drawn through the full view transform, so the merged bitmap can differ from what the user confirmed.

The simplest correct approach is to hand the whole matrix to the canvas with `canvas.concat(rendererMatrix)`, inside the existing save/restore pair. For a pure scale-and-translate matrix this is exactly what translate-then-scale did before: a point p maps to s·p + t, just without the rounding. For anything richer it also carries the rotation and skew. I considered keeping the value extraction and only switching `dx`/`dy` to floats. That would fix the rounding but still throw away the other matrix entries, and it keeps code that reimplements what `concat` already does. `concat` does not modify `rendererMatrix`, so the matrix captured in `applyText` is unaffected. The `Matrix` import stays in use through the method signature.

Take the example the current comments already use: scale 0.5, translation (-40.7, -20), text at (200, 100). Today `dx` is -40, so the text lands at (60, 30). With the full matrix it lands at (59.3, 30), which is where the view actually places it. With translation (-40, -20) both versions give (60, 30), so integer offsets behave the same as before. The comments describing the truncation and the point mapping need to change to match the new behaviour.

A test should render with a matrix that has a fractional translation and check that the drawn text position keeps the fraction. A second case should use a matrix containing a rotation and check that the rotation reaches the canvas. The save/restore pair still keeps the transform from leaking into later drawing.

@@ -563,22 +563,14 @@
         @Override
         public void drawContent(final Canvas canvas,
                                 final Matrix rendererMatrix) {
-            // Only translation and scale are read from the 3x3 matrix, so any rotation or skew in
-            // it is ignored, and the translation is cut to whole pixels: for scale 0.5 and
-            // translation (-40.7, -20), dx is -40 and dy is -20.
-            final float[] mImageValues = new float[9];
-            rendererMatrix.getValues(mImageValues);
-            final int dx = (int) mImageValues[Matrix.MTRANS_X];
-            final int dy = (int) mImageValues[Matrix.MTRANS_Y];
-            final float scaleX = mImageValues[Matrix.MSCALE_X];
-            final float scaleY = mImageValues[Matrix.MSCALE_Y];
+            // The whole 3x3 matrix is applied, so scale, fractional translation and any rotation
+            // or skew carry over to the bitmap exactly as the image view shows them.
             // The save and restore pair keeps this transform from leaking into anything else the
             // task draws on the same canvas.
             canvas.save();
-            // Translating then scaling maps a point p to scale*p + d, so text at (200, 100) with
-            // the values above lands at (60, 30).
-            canvas.translate(dx, dy);
-            canvas.scale(scaleX, scaleY);
+            // Concatenating maps each point through the matrix: with scale 0.5 and translation
+            // (-40.7, -20), text at (200, 100) lands at (59.3, 30).
+            canvas.concat(rendererMatrix);
             // Position, scale and rotation are read from the sticker's public fields at render
             // time, so they reflect the sticker as the user left it when confirming.
             mTextStickerView.drawText(canvas, mTextStickerView.textX, mTextStickerView.textY, mTextStickerView.textScale, mTextStickerView.textRotate);
